The first-launch guide can only be moved through by swiping. The three dots under the pager show which page is current, but tapping them does nothing. The back key does not step back through the pages: on page two or three it leaves the guide, probably the same way as on page one. A user who wants to look at an earlier page again has to swipe back by hand.

Tapping a dot should move to its page. Back should go to the previous page and leave only from the first page. Neither of these should count as finishing the guide.

Today the guide is a ViewPager with three XGuideView pages. Three ImageView dots, IVSelStatusImg1th to IVSelStatusImg3th, are looked up in onCreate. SelectPage only changes their backgrounds between guide_spot_focus and guide_spot_gray. Nothing registers a click listener on them, so they are pure decoration. The activity also has no back-key handling. BaseActivity probably does the platform default, which finishes the activity whatever page is showing. On a three-page tutorial that is the opposite of what a user expects from back.

I want two small navigation aids with one purpose: let the user move around the guide without only swiping. Tapping a dot jumps to the matching page. Back steps to the previous page while one exists, and on the first page it falls through to the existing behaviour.

The most important constraint is the exit logic in GuidePageChangeListener. The guide opens MainActivity when onPageScrollStateChanged reaches SCROLL_STATE_IDLE while isWillLast is true and the current item is getCount() - 1. isWillLast is set only on SCROLL_STATE_DRAGGING and cleared in onPageSelected. Calling setCurrentItem(index, true) from code never produces a DRAGGING state; the pager goes through SETTLING to IDLE. So a jump to the last page by tapping the third dot leaves isWillLast false and does not finish the guide. That is right, because a tap on a dot is navigation, not "I am done". The user then still leaves with the enter button or by dragging past the end, exactly as now. I rely on this rather than adding a second flag, and I mend the isWillLast comment so it says that changes made from code never set it.

For mapping a dot to a page I follow the style of ButtonListener, which switches on v.getId() against R.id constants. A new private DotClickListener will ask a small helper, GetDotPageIndex, for the index. The helper switches on the view id against id_welcome_img_dot1, id_welcome_img_dot2 and id_welcome_img_dot3 and returns 0, 1 or 2, or -1 for anything else. One listener instance is shared by all three dots. The other option is to compare the view against the three fields. That would work too, but the id switch matches how the enter button is already handled and keeps the mapping readable next to the layout ids. The mapping depends on list order, as SelectPage already does. I extend the comment above the pageViewlist.add calls so it names the dot mapping as a third thing that relies on that order.

Both the tap and the back key need the same "go to page n" operation, so I put it in one method, GoToPage. It returns early if mViewPager or its adapter is null. It ignores indexes below 0 or at or above getAdapter().getCount(), and it ignores the page already shown. Otherwise it calls setCurrentItem(nPageIndex, true) so the move is animated like a swipe. Skipping the current page avoids a no-op call when the user taps the dot that is already focused. The bounds check costs nothing and keeps the helper safe if the page list ever shrinks below three.

The back key is an onBackPressed override. If mViewPager is non-null and getCurrentItem() is above 0, it calls GoToPage with the previous index and returns. Otherwise it calls super.onBackPressed(). Keeping the super call, rather than calling finish() myself, means whatever BaseActivity or the platform does on back from the first page stays as it is. I deliberately do not save save_guide_version on that path. Backing out of the guide from its first page has never marked the guide as shown, and changing that would change when the guide appears again, which this task does not ask for. onDestroy still writes setting 4 with ApkUpdate.getVersioncode() on every destroy, as its comment says, so that line needs no change.

Two examples make the difference concrete. Say the user is on index 2 and presses back. Today the activity most likely finishes straight away: no preference is saved, onDestroy writes setting 4 to the SQLite store, and the user leaves the guide. With the new lines, onBackPressed sees getCurrentItem() equal to 2 and calls GoToPage(1). The pager animates to the second page, onPageSelected(1) runs SelectPage(1), and the second dot becomes guide_spot_focus. A second back goes to index 0, and a third back calls super.onBackPressed() as before.

Now say the user is on index 0 and taps the third dot. Today nothing happens. With the new lines GetDotPageIndex returns 2 and GoToPage(2) calls setCurrentItem(2, true). onPageSelected(2) sets isWillLast to false and moves the focus dot. The scroll state goes SETTLING then IDLE, and because isWillLast is false the last-page check does not start MainActivity. The user is on the last page and can press the enter button or drag past the end.

Rapid input is also fine. setCurrentItem updates getCurrentItem() at once, even while the animation settles. Two quick back presses from index 2 therefore go to 1 and then 0, not to 1 twice. A tap on a dot during a user drag is an unusual race. If it happens, onPageSelected for the tapped page clears isWillLast, so the worst outcome is staying on the tapped page, never an accidental exit.

Setting an OnClickListener on an ImageView makes it clickable automatically, so no layout change is needed for the dots to receive taps. Their touch area is whatever the layout gives them. If that turns out to be small, the layout is the place to fix it, not this class. The dot lookups happen just before the listener is attached in onCreate. If one of them were missing, setOnClickListener would fail there, but so would SelectPage's intent. I attach the listener right after the three findViewById calls so it sits with the rest of the dot setup.

The file header comment describes page changes as only updating the dots, and leaving only by the button or by dragging past the end. I extend it to say that tapping a dot jumps to its page and that back steps to the previous page before leaving from the first. The rest of that description stays accurate.

Nothing about callers changes. WelcomeActivity still starts GuideActivity with a plain Intent. The start-up test still follows from the welcome screen into GuideActivity, and no public or protected name is renamed. The new helpers and listener class are private to the activity.

A test should pin down the following. Clicking the third dot from page 0 moves the pager to index 2 without starting MainActivity or finishing the activity. Pressing back on index 2 leaves the activity alive with the current item at 1 and the second dot focused. Pressing back on index 0 still finishes the activity without writing save_guide_version. Dragging past the last page and pressing the enter button behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-page first-launch guide in a ViewPager with three dot indicators. Each XGuideView
- * page shows one background drawable, and page changes update the dots through SelectPage. Leaving
+ * page shows one background drawable, and page changes update the dots through SelectPage. Tapping
+ * a dot jumps to its page, and the back key steps to the previous page, leaving the guide the usual
+ * way only from the first page; neither counts as finishing the guide. Leaving
  * the guide, either by the enter button or by dragging past the last page, stores guide version 4
  * in shared preferences, starts MainActivity and finishes. onDestroy then writes setting 4 with
  * the app version code to the SQLite store.
@@ -57,6 +59,12 @@
 		IVSelStatusImg2th = (ImageView)findViewById(R.id.id_welcome_img_dot2);
 		IVSelStatusImg3th = (ImageView)findViewById(R.id.id_welcome_img_dot3);
 		
+		// 点击指示点直接跳到对应页面
+		DotClickListener dotListener = new DotClickListener();
+		IVSelStatusImg1th.setOnClickListener(dotListener);
+		IVSelStatusImg2th.setOnClickListener(dotListener);
+		IVSelStatusImg3th.setOnClickListener(dotListener);
+		
 		btnIntoMainPage = (Button)findViewById(R.id.id_welcome_btn_come_in);
 		btnIntoMainPage.setOnClickListener(new ButtonListener());
 		
@@ -71,8 +79,8 @@
 		View pageItem3thPage = new XGuideView(this);
 		((XGuideView)pageItem3thPage).SetImgShowResId(R.drawable.guides_bg_3);
 		
-		// List order is the pager order, which both the 0 to 2 indexes in SelectPage and the
-		// last-page check rely on.
+		// List order is the pager order, which the 0 to 2 indexes in SelectPage and
+		// GetDotPageIndex and the last-page check all rely on.
 		pageViewlist.add(pageItem1thPage);
 		pageViewlist.add(pageItem2thPage);
 		pageViewlist.add(pageItem3thPage);
@@ -100,6 +108,50 @@
 				(nPageIndex == 1)?nSelResId:nNoSelResId);
 		IVSelStatusImg3th.setBackgroundResource(
 				(nPageIndex == 2)?nSelResId:nNoSelResId);
+	}
+	
+	// 返回指示点对应的页面序号，不是指示点时返回-1
+	private int GetDotPageIndex(View dot){
+		switch (dot.getId()) {
+		case R.id.id_welcome_img_dot1:
+			return 0;
+		case R.id.id_welcome_img_dot2:
+			return 1;
+		case R.id.id_welcome_img_dot3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
+	/***
+	 * 跳到指定页面，序号越界或已经是当前页时不做处理。
+	 * 通过代码切换页面不会经过拖动状态，所以不会触发进入主页面。
+	 */
+	private void GoToPage(int nPageIndex){
+		if(mViewPager == null || mViewPager.getAdapter() == null){
+			return;
+		}
+		if(nPageIndex < 0 || nPageIndex >= mViewPager.getAdapter().getCount()){
+			return;
+		}
+		if(nPageIndex == mViewPager.getCurrentItem()){
+			return;
+		}
+		mViewPager.setCurrentItem(nPageIndex, true);
+	}
+	
+	// 指示点点击监听，跳到与指示点对应的页面
+	private class DotClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			int nPageIndex = GetDotPageIndex(v);
+			if(nPageIndex < 0){
+				return;
+			}
+			GoToPage(nPageIndex);
+		}
 	}
 	
 	class ButtonListener implements View.OnClickListener{
@@ -128,7 +180,8 @@
 
 		/**
 		 * Set when a drag begins and cleared by onPageSelected, so at idle it is true only if that
-		 * drag did not change the page.
+		 * drag did not change the page. Page changes made from code (dot taps, the back key) never
+		 * pass through the dragging state, so they never set it and cannot open the main page.
 		 */
 		private boolean isWillLast = false;
 
@@ -176,6 +229,18 @@
 		}
 	}
 	
+	/***
+	 * 不在第一页时返回键回到上一页，在第一页时按原来的方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mViewPager != null && mViewPager.getCurrentItem() > 0){
+			GoToPage(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
